The attachment download plugin keeps the last received event in a field only so it can read the "open" flag, while the rest of the handler reads params from a local. This is two ways of reading the same params, and the plugin holds onto the event after handling ends. Read everything from the event being handled and keep no per-event state on the plugin.

Today handleEvent stores the incoming event in the currentEvent field, then reads "url" from the local object (event.getParam()) but reads "open" through currentEvent.getParam(). Both refer to the same event within one call, so the split adds nothing. It makes a reader wonder whether the flag could come from some other event. The field is never cleared either, so the plugin keeps a reference to the last H5Event, and probably to the page and activity behind it, long after the download is handled. The plugin is registered once with MPNebula for the page scope, so this state outlives any single request.

The simplest fix is to drop the field and read "open" from object, the same local that already supplies "url". I considered keeping the field and clearing it in onRelease, but nothing else uses it. Clearing would keep the odd double path and still hold the event between calls. The download listener already captures the activity and openAfterDownload as effectively final locals, so removing the field leaves the callback unchanged. The comment above activity.startActivity mentions currentEvent, so it needs rewording. The field's own comment goes away with the field.

Take params {"url":"files/a.pdf","open":"false"}. Now currentEvent is event, so currentEvent.getParam().getString("open") gives "false", parseBooleanOrDefault gives false, and onSuccess returns after the toast. With the change, object.getString("open") reads the same map and gives the same "false" and the same early return. With no "open" key, both versions pass null and fall back to true, so the file is opened. The order of the start toast, the flag read and the download call stays as it is.

A test should pin down that "open" false skips the view intent and that a missing "open" still opens the file. After a handled event, the plugin should also hold no reference to it. The header comment already says the handler reads "url" and "open" from the event params, and that stays accurate.

@@ -37,12 +37,6 @@
 public class AttachDownloadPlugin extends H5SimplePlugin {
 
     /**
-     * Overwritten on every event; the "open" flag is read through this field rather than through
-     * the local param object.
-     */
-    private H5Event currentEvent;
-
-    /**
      * Builds storage download dir + separator + user id + separator, and uses "common" when no
      * user id is set. For example, user id u1 gives <downloadDir>/u1/.
      */
@@ -58,7 +52,6 @@
     @Override
     public boolean handleEvent(H5Event event, final H5BridgeContext context) {
         AppLogger.debug("附件下载");
-        this.currentEvent = event;
         Activity activity = event.getActivity();
 
         String action = event.getAction();
@@ -71,7 +64,7 @@
             ToastUtils2.showShort("开始下载");
 
             //是否打开文件
-            boolean openAfterDownload = ResponseJsonUtils.parseBooleanOrDefault(currentEvent.getParam().getString("open"),true);
+            boolean openAfterDownload = ResponseJsonUtils.parseBooleanOrDefault(object.getString("open"),true);
             FileDownloader.getInstance().downloadToDirectory(realDownloadUrl, getDownloadDirectory(), new FileDownloader.DownloadListener() {
                 @Override
                 public void onProgress(float progress) {
@@ -98,7 +91,7 @@
                     }
                     Intent intent = IntentUtils.getFileIntent(file, type);
                     // Uses the activity captured as a local when the event arrived, so a later
-                    // event changing currentEvent does not change the target.
+                    // event does not change the target.
                     activity.startActivity(intent);
                 }
 
